The SSH passthrough settings page lets an administrator change the break delay and the ten break descriptions and command strings, but there is no way to return them to their factory values. Today that means clearing every field one by one and relying on empty fields falling back to defaults. The defaults for the delay and the ten break entries are also written out separately for stored records and for submitted forms. When the page submits a ticked restore box, named `sshPassBreakRestore` under the form's properties, saving should put the delay and all ten break entries back to their defaults. Every other submission should behave exactly as it does now.

Today `startAction` builds the record from the submitted form field by field. Each of the five flags is stored as "true" or "false". After that, the delay and the twenty break fields are each tested the same way: the key must be present under "properties" and the value must be non-empty. A value that passes is trimmed and stored. Otherwise a literal default is stored: "250" for the delay, "Break n" for each description, and per-entry command strings. Then the record is saved and an audit event is logged. Nothing in that method can reset the break entries as a group. An administrator who has customised several of them, and wants the factory set back, has to blank twenty-one inputs by hand.

The second weakness is in `initFields`. After normalising the flags, it runs one null check per break property, twenty-one of them. Each check carries its own copy of a default literal, in the same order as the `startAction` fallbacks. The value table for the defaults exists only as scattered literals. That is why adding a restore option is awkward now: the option would need a third copy of the same twenty-one values.

I plan to give the class one small default table. It holds a constant for the delay, "250", and an array of the ten command defaults in entry order: "\\z" and "\\z", then "\\r~^h", then "#reset -x\\r", then six copies of "~break". The descriptions need no table, because they are always "Break " followed by the index. A single private method, `applyBreakDefaults(Settings, boolean)`, walks that table. When its flag is false, it fills only properties that are null, which is exactly what the tail of `initFields` does now. When the flag is true, it overwrites every one of them. `initFields` then ends with a call to it with false. The restore path in `startAction` calls it with true.

I am leaving the twenty-one fallback blocks in `startAction` as they are. They do something different from the table walk: they trim submitted values and treat an empty string as absent. Folding them into a loop would touch much more of the method than the option needs. Their literals equal the table values entry for entry, so I only update the comment that says where their twins live.

Another possible design is to clear the twenty-one properties and let `initFields` refill them on the next display. I reject it. `startAction` never calls `initFields`, so the cleared values would be saved as they are. Whatever copies the record later would see nulls, and the `init` branch that concatenates form values would turn them into the text "null". Writing the real defaults before `set.save()` keeps the stored record complete, which is what every other save produces.

The restore check follows the same checkbox convention as the flags above it. The key must be present under "properties", and its value must not be exactly "false". A ticked box submitting "on" therefore triggers the restore. An absent key, or one explicitly set to "false", leaves the submission alone. The check sits after all twenty-one fields have been processed and before `set.save()`. That order lets the restore simply override whatever the normal handling stored, without threading a condition through each block.

Here is an example. The form submits a delay of " 500 ", a first description of "Console", and the restore box as "on". Under the present lines the record is saved with "500" and "Console", and the restore key is ignored. Under the new lines those two values are stored first, then replaced, so the saved record holds "250" and "Break 0". The command for entry 3 ends up as "#reset -x\\r" whatever was typed.

A second example covers a submission without the restore key. The flow is unchanged: a delay of "" falls back to "250", as it does now, and a description of "  Primary " is stored as "Primary". The new block is skipped entirely.

For `initFields` I have to check that the table walk produces the same record as the twenty-one checks it replaces. It does. The delay is filled first, then for each index the description and then the command, which is the same order. Each is filled only when `getProperty` returns null, the same condition. The values are the same strings. An empty string saved earlier is still kept rather than defaulted, and I carry that comment over to the new method so the behaviour stays documented.

The restore affects only the delay and the break entries. The passthrough status, dialup, port sharing, hub-spoke and web init are still taken from their own fields, because a user who wants the break sequences back probably does not want the passthrough feature switched off as a side effect. The audit entry stays the same single message key. A distinct message for a restore would need a new resource string outside this class, and the existing "update" entry already describes a configuration change.

The restore key is not written into the record. It is read from the form and acted on once. `init` never looks at it, so its display logic is untouched. When `init` copies the record back into the form with `BeanUtils.copyProperties`, the form's properties probably come from the record, so the box probably shows as unticked afterwards. That depends on how the base action sequences the calls, and it is worth confirming on the page.

Several comments become inaccurate and need updating. The class comment says the class declares no fields; it will now hold static constant tables, though still no per-request state. The `startAction` summary says every property is overwritten from the submitted form, which is no longer the whole story. The file header should mention the restore request. The comment on the command fallbacks should point at the shared table. The comment in `init` about the 250 default, and the ones saying `initFields` replaces only null values, stay true.

The array length also fixes the entry count. The table has exactly ten elements, which matches the ten numbered entries the rest of the class handles, and the loop runs over `DEFAULT_BREAK_COMMANDS.length`. If entries are ever added, the fallback blocks in `startAction` and the copying in `init` would still need matching work, so I am not presenting the table as a general mechanism.

A test should pin down several things. With the restore box ticked and arbitrary non-empty break fields, the saved record must hold "250", "Break 0" to "Break 9", and the ten command defaults in order. With the box absent, or submitted as "false", the saved values must match today's handling. The flags must be unaffected by the restore. Calling `initFields` on a record with some break properties null and others set to empty strings must fill only the nulls, with the same values as before.

@@ -7,7 +7,8 @@
  * strings "true" and "false", and ten numbered break entries each pair a description with a
  * command string; initFields and startAction fill the same defaults when one is absent. In init
  * and initFields, dialup and port sharing depend on the passthrough status, and hub-spoke and web
- * init also depend on port sharing.
+ * init also depend on port sharing. A submitted restore request puts the delay and all ten break
+ * entries back to their defaults before the record is saved.
  */
 package com.valtarex.dsview.server.action.system.server;
 
@@ -35,11 +36,20 @@
 import org.apache.struts.action.DynaActionForm;
 
 /**
- * Declares no fields, so each call works only on the request, the form and the Settings object it
- * loads itself.
+ * Declares only constant default tables and no per-request state, so each call works only on the
+ * request, the form and the Settings object it loads itself.
  */
 public class SSHPassthroughAction extends AbstractDSViewAction
 {
+    // Default break delay, used whenever a stored or submitted delay is missing or a restore is
+    // requested.
+    private static final String DEFAULT_BREAK_DELAY = "250";
+
+    // Default command strings for break entries 0 through 9, in entry order; the matching
+    // descriptions are always "Break " followed by the entry's index.
+    private static final String[] DEFAULT_BREAK_COMMANDS =
+    { "\\z", "\\z", "\\r~^h", "#reset -x\\r", "~break", "~break", "~break", "~break", "~break", "~break" };
+
     /**
      * Fills the form for display; database failures are logged and reported as the global
      * "errors.db" message rather than thrown.
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Overwrites every SSH passthrough property from the submitted form, saves the record and logs
+     * Overwrites every SSH passthrough property from the submitted form, puts the delay and break
+     * entries back to their defaults when a restore is requested, saves the record and logs
      * an audit event, then returns the mapping's input forward, whether or not a database error
      * occurred.
      */
@@ -317,7 +328,7 @@
 
             // Commands share this pattern, but their defaults differ by entry: 0 and 1 share one
             // value, 2 and 3 each have their own, and 4 through 9 share another. These defaults
-            // match those in initFields.
+            // match the table that initFields and a restore request use.
             if (daf.contains("properties", "sshPassBreak0") && !daf.get("properties", "sshPassBreak0").equals(""))
             {
                 set.setProperty("sshPassBreak0", daf.get("properties", "sshPassBreak0").toString().trim());
@@ -479,6 +490,14 @@
                 set.setProperty("sshPassBreak9", "~break");
 
 
+
+            // A restore request follows the same checkbox rule as the flags above and overrides
+            // whatever was submitted for the delay and the break entries; the flags are kept.
+            if (daf.contains("properties", "sshPassBreakRestore")
+                    && !daf.get("properties", "sshPassBreakRestore").equals("false"))
+            {
+                applyBreakDefaults(set, true);
+            }
 
             // Saving comes before the audit call, so if save throws SQLException the audit entry
             // is skipped and the database error is reported instead.
@@ -604,130 +623,35 @@
             set.setProperty("sshPassWebInit", "true");
 
 
-        // From here on, only null values are replaced, so an empty string that was saved earlier
-        // is kept rather than replaced by the default.
-        if (set.getProperty("sshPassBreakDelay") == null)
-        {
-            set.setProperty("sshPassBreakDelay", "250");
-        }
-
-        // The description and command defaults below match those that startAction applies when a
+        // Only missing delay, description and command values are filled from the default table.
+        applyBreakDefaults(set, false);
+    }
+
+    /**
+     * Writes the default delay and the default description and command of every break entry. When
+     * bOverwrite is false only null values are replaced, so an empty string that was saved earlier
+     * is kept rather than replaced by the default; when it is true every value is replaced.
+     */
+    private void applyBreakDefaults(Settings set, boolean bOverwrite)
+    {
+        if (bOverwrite || (set.getProperty("sshPassBreakDelay") == null))
+        {
+            set.setProperty("sshPassBreakDelay", DEFAULT_BREAK_DELAY);
+        }
+
+        // The description and command defaults match those that startAction applies when a
         // submitted field is empty.
-        if (set.getProperty("sshPassBreak0Desc") == null)
-        {
-            set.setProperty("sshPassBreak0Desc", "Break 0");
-        }
-
-
-        if (set.getProperty("sshPassBreak0") == null)
-        {
-            set.setProperty("sshPassBreak0", "\\z");
-        }
-
-        if (set.getProperty("sshPassBreak1Desc") == null)
-        {
-            set.setProperty("sshPassBreak1Desc", "Break 1");
-        }
-
-
-        if (set.getProperty("sshPassBreak1") == null)
-        {
-            set.setProperty("sshPassBreak1", "\\z");
-        }
-
-        if (set.getProperty("sshPassBreak2Desc") == null)
-        {
-            set.setProperty("sshPassBreak2Desc", "Break 2");
-        }
-
-        if (set.getProperty("sshPassBreak2") == null)
-        {
-            set.setProperty("sshPassBreak2", "\\r~^h");
-        }
-
-        if (set.getProperty("sshPassBreak3Desc") == null)
-        {
-            set.setProperty("sshPassBreak3Desc", "Break 3");
-        }
-
-
-        if (set.getProperty("sshPassBreak3") == null)
-        {
-            set.setProperty("sshPassBreak3", "#reset -x\\r");
-        }
-
-
-        if (set.getProperty("sshPassBreak4Desc") == null)
-        {
-            set.setProperty("sshPassBreak4Desc", "Break 4");
-        }
-
-
-        if (set.getProperty("sshPassBreak4") == null)
-        {
-            set.setProperty("sshPassBreak4", "~break");
-        }
-
-
-        if (set.getProperty("sshPassBreak5Desc") == null)
-        {
-            set.setProperty("sshPassBreak5Desc", "Break 5");
-        }
-
-
-        if (set.getProperty("sshPassBreak5") == null)
-        {
-            set.setProperty("sshPassBreak5", "~break");
-        }
-
-
-        if (set.getProperty("sshPassBreak6Desc") == null)
-        {
-            set.setProperty("sshPassBreak6Desc", "Break 6");
-        }
-
-
-        if (set.getProperty("sshPassBreak6") == null)
-        {
-            set.setProperty("sshPassBreak6", "~break");
-        }
-
-
-        if (set.getProperty("sshPassBreak7Desc") == null)
-        {
-            set.setProperty("sshPassBreak7Desc", "Break 7");
-        }
-
-
-        if (set.getProperty("sshPassBreak7") == null)
-        {
-            set.setProperty("sshPassBreak7", "~break");
-        }
-
-
-        if (set.getProperty("sshPassBreak8Desc") == null)
-        {
-            set.setProperty("sshPassBreak8Desc", "Break 8");
-        }
-
-
-        if (set.getProperty("sshPassBreak8") == null)
-        {
-            set.setProperty("sshPassBreak8", "~break");
-        }
-
-
-        if (set.getProperty("sshPassBreak9Desc") == null)
-        {
-            set.setProperty("sshPassBreak9Desc", "Break 9");
-        }
-
-
-        if (set.getProperty("sshPassBreak9") == null)
-        {
-            set.setProperty("sshPassBreak9", "~break");
-        }
-
-
+        for (int n = 0; n < DEFAULT_BREAK_COMMANDS.length; n++)
+        {
+            if (bOverwrite || (set.getProperty("sshPassBreak" + n + "Desc") == null))
+            {
+                set.setProperty("sshPassBreak" + n + "Desc", "Break " + n);
+            }
+
+            if (bOverwrite || (set.getProperty("sshPassBreak" + n) == null))
+            {
+                set.setProperty("sshPassBreak" + n, DEFAULT_BREAK_COMMANDS[n]);
+            }
+        }
     }
 }
